The goods page tests pack many unrelated behaviours into three long methods. If the share step fails, the nearby, consult and group buy steps after it never run, and the test name does not say which one broke. Make each goods page behaviour pass or fail by itself, on a freshly opened page, without losing any current check. The footprint, favourite and cart checks should also show that the action itself caused the server state, because today the footprint and cart checks would pass if the sofa were already there. The goods list tests can stay as they are.

The goods page part of this class consists of three long methods. goodsPageWithTabsFootprintFavouriteCartAndBuy opens one page and then checks the history record, the floor tabs, the favourite button, the cart and the purchase. goodsPageCallShareNearbyConsultAndGroupBuy does the same for calling, sharing, nearby stores, consulting and two ways into a group buy. goodsPageChecksLoginAndQuantity joins the login gate to an unrelated refusal of a reduced quantity.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Suppose the share dialog shows a different text from the one expected. The assertEquals on tv_toast throws, and the clicks on tv_nearby and ll_advisory and both group goods checks never happen. The report then carries a name that lists five features, and the reader needs the line number to learn which one is at fault.

The steps also depend on each other by accident. The purchase runs on a page that has already been scrolled, favourited twice and used to fill the cart. Nothing in the purchase check needs any of that. A defect that only appears when the spec dialog is opened for the first time by tv_buy would stay hidden, because tv_addCart always opens a dialog first.

Two of the server checks are weaker than they look. The footprint check asks whether the history contains the sofa's name after the page has opened, and the cart check does the same after the confirm button. Neither one looks at the state beforehand. If the user's history already held 北欧实木三人沙发, the present assertTrue would pass even when opening the page recorded nothing. With a look before the page opens, the same starting history fails at once on assertFalse.

The favourite check is better, since it expects a length of 1 after the first click and 0 after the second. Even so, it never states that the count starts at 0. If one favourite were already there and the first click did nothing, the present wait for 1 would still succeed. Asserting 0 before the click closes that gap and makes the sequence 0, 1, 0 explicit.

I therefore give each behaviour its own test method, signed in and with its own page. The alternative that keeps the long methods is to collect failures and report them together at the end. That would still run later steps on a screen left in an unknown state by a failed step, and the accidental dependencies would remain. Separate methods solve both problems with nothing but what the class already uses.

Opening a page and waiting for it would otherwise be repeated in every new method, so I put that into a small helper, sofaPage. It waits for the full set of seven texts that the first long method already waits for: the goods name, the price, two selling points, the shop, the lamp and the second sofa. The call, share, nearby and consult steps currently wait only for the shop name, so for them the wait becomes stricter. That is useful, because no click then lands on a half-loaded page.

The login test keeps its own details call and its shorter wait. It opens the page with nobody signed in, and although the recommended goods probably appear there too, I have no reason to make the login gate depend on them. The check that calling and consulting do nothing without details also keeps its direct details call, since sofaPage could never finish waiting inside unreachable.

Splitting the login method needs some care, because its second half uses the user id that the page holds after logging in. I keep a check that this id is not empty. The click on tv_addCart after the login also stays, now as the conclusion of the login test: the dialog must not be a LoginDialog, it must contain sure_dialog, and no further screen may have been started. The refusal of a reduced quantity then gets an ordinary signed-in page and keeps its toast text, its short wait and its empty cart check.

For the purchase, the values stay the same. The test presses add_dialog once and confirms, and the extra must still be "|1%2", with "home" and "no" beside it. Under the present lines this happens after a cart add on the same page. Under the new lines it is the first use of the spec dialog on a fresh page, so the expected 2 depends only on that one press of add_dialog.

The cart test reads the cart twice. It looks once while the spec dialog is open but not confirmed, where the sofa must be absent, and again after the success message, where it must be present. The first look is a statement about the starting state. It is not proof that no late request is on its way, because it does not wait. The existing comment about the confirm button remains true, and the extra assertion sits next to it.

These starting checks rely on signIn giving a user without history, favourites or cart rows in each test. That is probably so, because the favourite check already expects exactly 1 after a single click. It is still worth confirming when the class runs. The same goes for the consult count, which expects zx to be 1 on shop 1. Only one signed-in test with loaded details consults that shop, so the split does not raise that number.

The two group buy paths become separate tests as well. One hands a model to the page and checks that the same id, "8", reaches the room screen. The other starts from a search with no model and checks the name and "¥699.00". They share no state, and a failure in the first currently hides the second, which is the more fragile of the two because it passes through a list, a page and the room screen.

The cost is run time, since the sofa page now loads once per behaviour instead of once per long method. I accept that, because a failure is then named by its method and each test can be run alone. The comment at the top of the file describes the helpers and the order of steps, so I bring it up to date: sofaPage is mentioned, and it says that every goods page behaviour has its own test while the steps inside a test still run in order.

@@ -2,10 +2,12 @@
  * Exercises the goods list (search word, sort order, list or grid layout, the filter drawer, the
  * shop tab) and the goods page (floors and tabs, footprint, favourite, cart, buy, call, share,
  * consult, group buy, the login gate and the quantity check). The list and details helpers build
- * the launch intents, and names picks the sofa names out of the list texts so that order can be
- * compared. Server state is checked through direct calls keyed by the signed-in user id, which
- * signIn returns. Steps inside a test run in order, because each test reuses the screen left by
- * the step before it.
+ * the launch intents, sofaPage opens the goods page of the sofa and waits until it has loaded, and
+ * names picks the sofa names out of the list texts so that order can be compared. Server state is
+ * checked through direct calls keyed by the signed-in user id, which signIn returns. Each
+ * behaviour of the goods page has a test of its own on a freshly opened page, so that one failure
+ * does not hide the others. Steps inside a test still run in order, because each step reuses the
+ * screen left by the step before it.
  */
 package com.dorrilor.homefurnishing
 
@@ -57,6 +59,15 @@
             .apply { extras.forEach { putExtra(it.first, it.second) } })
 
     /**
+     * The sofa's goods page for a signed-in user, returned once the goods, its selling points, its
+     * shop and the recommended goods are all on screen, so that no click lands on a half-loaded
+     * page.
+     */
+    private fun sofaPage() = details("1").also { page ->
+        assertTrue(waitUntil { texts(page).containsAll(listOf("北欧实木三人沙发", "3299.00", "实木框架", "可拆洗", "木语家居", "北欧落地灯", "现代简约布艺沙发")) })
+    }
+
+    /**
      * Keeps texts that contain 沙发 and are longer than four characters, so the search word and tab
      * labels drop out and only goods names remain in screen order.
      */
@@ -142,14 +153,20 @@
     }
 
     @Test
-    fun goodsPageWithTabsFootprintFavouriteCartAndBuy() {
+    fun openingTheGoodsPageLeavesAFootprint() {
         val uid = signIn()
-        val page = details("1")
-        assertTrue(waitUntil { texts(page).containsAll(listOf("北欧实木三人沙发", "3299.00", "实木框架", "可拆洗", "木语家居", "北欧落地灯", "现代简约布艺沙发")) })
+        fun visited() = call("GET", "sysUserAdminFootLl/lljl/$uid").toString().contains("北欧实木三人沙发")
+        assertFalse(visited())
+        sofaPage()
         // Opening the goods page signed in records a footprint that the server's history for this
         // user returns.
-        assertTrue(call("GET", "sysUserAdminFootLl/lljl/$uid").toString().contains("北欧实木三人沙发"))
-
+        assertTrue(visited())
+    }
+
+    @Test
+    fun scrollingTheGoodsPageSelectsTheTabOfTheFloor() {
+        signIn()
+        val page = sofaPage()
         val scroll = page.findViewById<ObservableScrollView>(R.id.scrollView)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         drag(scroll, 900f, 100f)
@@ -160,21 +177,40 @@
         assertEquals(1, tabs.selectedTabPosition)
         scroll.scrollTo(0, 0)
         assertEquals(0, tabs.selectedTabPosition)
-
+    }
+
+    @Test
+    fun favouriteButtonAddsAndRemovesTheGoods() {
+        val uid = signIn()
+        fun favourites() = call("GET", "sysUserCol/getAll/$uid").getJSONArray("data").length()
+        val page = sofaPage()
+        assertEquals(0, favourites())
         click(page, R.id.bt_collection)
         // The favourite button toggles: the first click adds one favourite on the server and the
         // second click removes it.
-        assertTrue(waitUntil { call("GET", "sysUserCol/getAll/$uid").getJSONArray("data").length() == 1 })
+        assertTrue(waitUntil { favourites() == 1 })
         click(page, R.id.bt_collection)
-        assertTrue(waitUntil { call("GET", "sysUserCol/getAll/$uid").getJSONArray("data").length() == 0 })
-
+        assertTrue(waitUntil { favourites() == 0 })
+    }
+
+    @Test
+    fun confirmingTheSpecDialogAddsTheGoodsToTheCart() {
+        val uid = signIn()
+        fun inCart() = call("GET", "sysBuyTrolley/getAll/$uid").toString().contains("北欧实木三人沙发")
+        val page = sofaPage()
         click(page, R.id.tv_addCart)
         // Adding to the cart goes through the spec dialog, and only its confirm button sends the
         // request.
+        assertFalse(inCart())
         latestDialog()!!.findViewById<TextView>(R.id.sure_dialog).performClick()
         assertTrue(waitUntil { latestDialog()?.findViewById<TextView>(R.id.tv_toast)?.text == "加入购物车成功" })
-        assertTrue(call("GET", "sysBuyTrolley/getAll/$uid").toString().contains("北欧实木三人沙发"))
-
+        assertTrue(inCart())
+    }
+
+    @Test
+    fun buyingGoesToOrderConfirmationWithTheChosenQuantity() {
+        signIn()
+        val page = sofaPage()
         click(page, R.id.tv_buy)
         // One press of add before confirming, then buying goes to order confirmation with goods 1,
         // from home and no cart id.
@@ -183,7 +219,7 @@
     }
 
     @Test
-    fun goodsPageCallShareNearbyConsultAndGroupBuy() {
+    fun callAndConsultDoNothingWithoutTheDetails() {
         signIn()
         // without the details, calling and consulting do nothing
         unreachable {
@@ -193,8 +229,12 @@
             click(failed, R.id.ll_advisory)
             assertEquals(null, shadowOf(failed).nextStartedActivity)
         }
-        val page = details("1")
-        assertTrue(waitUntil { texts(page).contains("木语家居") })
+    }
+
+    @Test
+    fun callButtonDialsTheShopAfterConfirming() {
+        signIn()
+        val page = sofaPage()
         // The call permission is granted so that the call button shows its dialog instead of
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -202,23 +242,42 @@
         assertTrue(waitUntil { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("呼叫") })
         tap(latestDialog()!!.window!!.decorView, "呼叫")
         assertEquals("tel:075728881234", shadowOf(page).nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun sharingWithoutTheChatAppSaysItIsMissing() {
+        signIn()
+        val page = sofaPage()
         click(page, R.id.ll_share)
         tap(latestDialog()!!.window!!.decorView, "微信好友")
         // The share dialog reports that WeChat is missing, because the test device has no such app
         // installed.
         assertEquals("手机尚未安装微信", latestDialog()!!.findViewById<TextView>(R.id.tv_toast).text)
-
+    }
+
+    @Test
+    fun nearbyOpensTheExperienceStoresOfTheGoods() {
+        signIn()
+        val page = sofaPage()
         click(page, R.id.tv_nearby)
         started(page, ExperienceStoreAty::class.java, "commodityId" to "1")
-
+    }
+
+    @Test
+    fun consultingOpensTheChatAndIsCountedForTheShop() {
+        signIn()
+        val page = sofaPage()
         click(page, R.id.ll_advisory)
         assertTrue(waitUntil { shadowOf(page).peekNextStartedActivity() != null })
         // Consulting opens a conversation whose uri names the target kf1, and the shop's record on
         // the server is read after the click.
         assertTrue(shadowOf(page).nextStartedActivity.data.toString().contains("targetId=kf1"))
         assertEquals(1, call("GET", "shop/getOne/1").getJSONObject("data").getInt("zx"))
-
+    }
+
+    @Test
+    fun groupPageStartsAGroupWithTheModelHandedIn() {
+        signIn()
         val model = GroupGoodsBean.HomeCommoditiesModel().apply { id = "8"; name = "拼团款岩板茶几"; price = "899" }
         // A group goods page gets its model handed in, and starting a group passes that same model
         // on.
@@ -226,7 +285,11 @@
         assertTrue(waitUntil { texts(group).contains("拼团款岩板茶几") })
         click(group, R.id.start_group)
         assertEquals("8", (started(group, GroupDetailAty::class.java).getSerializableExtra("model") as GroupGoodsBean.HomeCommoditiesModel).id)
-
+    }
+
+    @Test
+    fun groupGoodsFoundBySearchStartAGroupOfTheirOwn() {
+        signIn()
         // a group goods found by search, with no "model" handed in, opens the room screen for itself
         val found = list("拼团")
         assertTrue(waitUntil { texts(found).contains("拼团款实木床头柜") })
@@ -240,7 +303,7 @@
     }
 
     @Test
-    fun goodsPageChecksLoginAndQuantity() {
+    fun goodsPageAsksForLoginBeforeActing() {
         val page = details("1")
         assertTrue(waitUntil { texts(page).contains("木语家居") })
         // When nobody is signed in, each of these four buttons shows the login dialog instead of
@@ -263,7 +326,19 @@
         // back to the page here.
         shadowOf(page).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         assertTrue(page.findViewById<View>(R.id.bt_collection).isShown)
-        val uid = page.presenter["USER_ID", ""].toString()
+        assertTrue(page.presenter["USER_ID", ""].toString().isNotEmpty())
+        click(page, R.id.tv_addCart)
+        // The button that asked for a login before now opens the spec dialog, and no other screen
+        // has been started.
+        assertFalse(latestDialog() is LoginDialog)
+        assertTrue(latestDialog()!!.findViewById<View?>(R.id.sure_dialog) != null)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aReducedQuantityIsNotAddedToTheCart() {
+        val uid = signIn()
+        val page = sofaPage()
         click(page, R.id.tv_addCart)
         // Reducing the quantity before confirming makes the add refuse with a platform toast, and
         // the cart on the server stays empty.
